Tapping an option spreads one choice over two places. The row's click handler updates the selection and then reports to the parent on its own, reaching past the shadowing bind parameter for the declaration index. The checked/red colour logic also repeats its lookups. The selection flow should live in one place and the binding code should be simpler, with no change in behaviour.

Today the click listener built in bindViewHolder calls selectOption and then calls listener.onOptionSelected itself. Inside that anonymous class the bind method's own position parameter hides the field, so the code has to write OptionAdapter.this.position to send the declaration's index instead of the row's. A comment is also needed to explain that selectOption must run first. The colour line calls option.isClick() again after setChecked already used it, and it wraps ContextCompat.getColor(this.context, ...) around each branch of the ternary, so the same call is written twice.

I want selectOption to own the whole choice: reset every option by IID, write the list back with declare.setOptions, refresh, and then notify the listener with the stored field position. Inside selectOption nothing shadows position, so the qualified access goes away. The ordering is also guaranteed by the method itself instead of a comment at the call site. The parent's onOptionSelected probably depends on getting a declaration that already carries the new state, and it still does, because the notification comes last. For the colour, I read isClick once into a local, choose the resource id with the ternary, and resolve it with a single ContextCompat.getColor call. That keeps the rule exactly as it is: red only when checked and getIsAbnormal() == 1.

selectOption returns early when options is empty. In that case it now also skips the listener, but a row can only be clicked when options has at least one entry, so every reachable click still notifies. The call order stays as it was: list update, notifyDataSetChanged, then the listener. A test should click a row and check two things: exactly the option with the matching IID is checked, and the listener gets the same declare object and the index given to setDeclare, not the row index.

Example: setDeclare(d, 3) with options A (IID "1", abnormal 1) and B (IID "2", abnormal 0). Clicking B's row gives A unchecked, B checked, B black, and the listener receives (d, 3). Clicking A then gives A checked and red, B unchecked, and the listener receives (d, 3). Both the present lines and the new ones give exactly these results.

@@ -90,19 +90,17 @@
             return;
         }
         binding.subject.setText(option.getValue());
-        binding.subject.setChecked(option.isClick());
+        boolean checked = option.isClick();
+        binding.subject.setChecked(checked);
         // Red only when the option is both checked and flagged abnormal (getIsAbnormal() == 1). An
         // abnormal option that is not checked, or a checked one with any other flag value, stays
         // black.
-        binding.subject.setTextColor(option.isClick() && option.getIsAbnormal() == 1 ?
-                ContextCompat.getColor(this.context, R.color.text_red) : ContextCompat.getColor(this.context, R.color.text_black));
+        int colorRes = checked && option.getIsAbnormal() == 1 ? R.color.text_red : R.color.text_black;
+        binding.subject.setTextColor(ContextCompat.getColor(this.context, colorRes));
         binding.subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectOption runs first, so the declaration passed to the listener already
-                // carries the new checked state.
                 selectOption(option);
-                listener.onOptionSelected(declare, OptionAdapter.this.position);
             }
         });
     }
@@ -128,5 +126,8 @@
         // reflects the choice.
         declare.setOptions(options);
         notifyDataSetChanged();
+        // Reported last, so the declaration passed to the listener already carries the new
+        // checked state, together with the declaration index stored by setDeclare.
+        listener.onOptionSelected(declare, position);
     }
 }
